A list tab's display settings are fixed once its list is bound. Switching `decorationEnabled` afterwards does nothing, load-more cannot be reconsidered, the divider's look is hard-coded, and every tab gets 5 skeleton rows because subclasses cannot change that count. Tabs should be able to switch the divider and load-more while on screen, supply their own divider, and choose their row count before binding. The list is also wired in two places that disagree: only `initWidget` turns item animations off, and both can add a divider. Both should treat the list identically and never show two dividers.

The list settings in this class are all read at one moment. `decorationEnabled` is a plain `var` whose comment admits that a later change neither adds nor removes a divider. `isLoadMoreEnabled()` is passed to `setEnableLoadMore` during binding and its comment says the same. `skeletonCount` is 5 with a private setter, so a subclass has no way to ask for another number. A tab that learns something about its content after it is bound therefore has to reach into `mViewBinding` itself.

The divider is the hardest one to correct from outside. It is created inline as an argument of `addItemDecoration`, so nobody keeps a reference to it, and removing it later would mean looking it up by index on the `RecyclerView`. Its size of `4f` and its colour are literals inside that call. A tab that wants a different divider has to switch the standard one off and add its own, which `decorationEnabled` then no longer governs.

The second problem is that this wiring exists twice. `initWidget` does it, and the default `loadData` callback does it again on the first load if the `RecyclerView` has no adapter. The copies have already drifted: `initWidget` sets `recyclerView.itemAnimator = null`, while the callback never touches the animator. Any live setting I add would have to be added to both copies, so I want one binding function before anything else.

The guard in the callback also has a hole. Its comment says a list wired by `initWidget` is not decorated twice, but the condition is only `recyclerView.adapter == null`. If `getAdapter()` and `getSkeletonAdapter()` both give null, `initWidget` passes null to `bindAdapterAndSkeletonView`, which probably leaves the adapter null. The callback then wires the list again and adds a second `VerticalDividerDecoration` next to the first.

I move the body of `initWidget` into a private `bindListViews()` and have both paths call it. Calling `initWidget(null)` from the callback would look shorter, but `initWidget` is overridden in subclasses: `CopyTradingMSExceptProfitFragment`, for one, has its own version. Going through it would run the subclass's setup a second time. A private function repeats only the list wiring, which is what the callback does today.

The callback keeps its conditions exactly: `isViewInitialized && firstLoad` outside, a null adapter inside, and `firstLoad = false` afterwards whether or not binding happened. The only difference on that path is that the item animator is now cleared as well. I think that is right, because which path happens to bind the list should not decide whether its rows animate.

For the divider I keep the attached instance in `listDivider` and put the decision into `applyDivider()`. It adds a divider only when `decorationEnabled` is true and none is attached, and removes one only when the flag is false and one is attached. Every other combination does nothing. That makes it safe to call from the binding function and from the setter, and it closes the double-divider hole without a stricter guard in the callback.

Take a tab that is bound with `decorationEnabled` true and later assigns false. Under the present lines the field becomes false and the `4f` divider stays on screen. Under the new lines the setter sees `listBound` true, `applyDivider()` passes the stored instance to `removeItemDecoration`, and `listDivider` becomes null. Assigning false again changes nothing, and assigning true creates and attaches one new divider.

Now take a tab where both adapters are null and the flag is true. Today `initWidget` adds one decoration, and if the adapter is still null the first default callback adds another, so each row probably gets the `4f` spacing twice. With the new lines the second run of `bindListViews()` reaches `applyDivider()` with `listDivider` already set, and the count stays at one.

The setter needs to know whether there is a view to act on. Most tabs probably set the flag during construction or before their view exists, and `mViewBinding` must not be touched then. I use a `listBound` flag of this class, set at the end of the views' wiring, instead of `isViewInitialized`. What matters here is that the list has been bound, and an overriding `initWidget` may change the flag before it calls the superclass. While `listBound` is false the setter only stores the value, and binding reads it as before.

A fragment can outlive its view, so both new fields have to be reset in `onDestroyView`. Otherwise the next `RecyclerView` would get no divider, because `listDivider` would still hold the one attached to the old view. Resetting `listBound` there also means that a change made between two views is only stored and then applied by the next binding. This assumes that the base fragment inflates a new view each time, which still has to be checked.

Load-more is an overridable function and not a property, so there is no setter to hook into. I leave `isLoadMoreEnabled()` as it is and add `updateLoadMoreEnabled()`, which asks again and passes the answer to `setEnableLoadMore`. It does nothing before binding, because binding asks anyway. The controller from `createRefreshHelper()` may also switch load-more at the end of the data, so tabs should call this only when their own answer has changed.

The divider itself comes from an open `createListDivider()`, whose default returns the same `VerticalDividerDecoration` with `4f` and `bg_color_bg`, so a tab that overrides nothing looks as it does now. `skeletonCount` gets a protected setter but stays a bind-time value. Applying it live would mean calling `bindAdapterAndSkeletonView` again, which could bring placeholders back over rows that are already loaded. One limit belongs in the comment on `decorationEnabled`: `RecyclerView` refuses to add or remove decorations during a layout or scroll callback, so the flag must not be changed from there.

Tests should pin the decoration count, since that is where the old behaviour was wrong: one after binding with the flag on, zero after switching it off, one after switching it on again, and one after both binding paths have run with null adapters. A recreated view should also end up with exactly one divider. Two further cases are worth having: changing the flag before the view exists must not throw, and `updateLoadMoreEnabled()` must forward a changed answer to the refresh layout only once the list is bound.

@@ -2,9 +2,10 @@
  * Second base class for list tabs, built on a refresh-list binding and registered as that layout's
  * own refresh listener. Like the first version, it resolves an activity-scoped view model from its
  * second generic argument and lazily creates an adapter, with a skeleton fallback. initWidget
- * wires the views, and the default loadData callback repeats that wiring on the first load only if
- * the RecyclerView still has no adapter. Role checks classify the viewer, while setItems and
- * appendData push pages of data into the adapter.
+ * binds the list, and the default loadData callback runs the same binding on the first load only
+ * if the RecyclerView still has no adapter. The divider and load-more can still be switched after
+ * binding, through decorationEnabled and updateLoadMoreEnabled. Role checks classify the viewer,
+ * while setItems and appendData push pages of data into the adapter.
  */
 package com.obvito.project.newVersion.copy_trading.base
 
@@ -36,6 +37,17 @@
     private var firstLoad = true
 
     /**
+     * True from the moment the list views are bound until the view is destroyed. Settings changed
+     * while it is false are only stored, and the next binding reads them.
+     */
+    private var listBound = false
+
+    /**
+     * The divider attached to the current RecyclerView, or null while it has none.
+     */
+    private var listDivider: RecyclerView.ItemDecoration? = null
+
+    /**
      * Read by isFollower, isTraderSelf and isTraderOther. It defaults to ROLE_TRADER_MYSELF.
      */
     var role = TraderRole.ROLE_TRADER_MYSELF
@@ -45,20 +57,37 @@
     private val skeletonAdapterHolder: Lazy<ListAdapter<data, RecyclerView.ViewHolder>?> =
         lazy { createSkeletonAdapter() }
     /**
-     * Read only while the list is being bound, so changing it afterwards does not add or remove a
-     * divider.
+     * Whether the list shows its divider. Once the list is bound, a change adds or removes the
+     * divider at once, so it must not be made from inside a layout or scroll callback.
      */
     var decorationEnabled = true
-    /**
-     * Placeholder row count for the skeleton view. Only this class can change it.
+        set(value) {
+            field = value
+            if (listBound) {
+                applyDivider()
+            }
+        }
+    /**
+     * Placeholder row count for the skeleton view. It is read while the list is being bound, so
+     * subclasses have to set it before that.
      */
     var skeletonCount = 5
-        private set
+        protected set
 
     open fun createSkeletonAdapter(): ListAdapter<data, RecyclerView.ViewHolder>? {
         return null
     }
 
+    /**
+     * Creates the divider that decorationEnabled switches on and off. Override it to give a tab a
+     * different one. It is called each time a divider has to be attached.
+     */
+    open fun createListDivider(): RecyclerView.ItemDecoration {
+        return VerticalDividerDecoration(
+            4f, ContextCompat.getColor(requireContext(), com.bit.app.order.R.color.bg_color_bg)
+        )
+    }
+
     abstract fun createAdapter(): BaseQuickAdapter<data, BaseViewHolder>?
 
     abstract fun getSkeletonLayoutRes(): Int
@@ -70,34 +99,10 @@
      */
     abstract fun loadData(isRefresh: Boolean, callback: () -> Unit = {
         if (isViewInitialized && firstLoad) {
-            // This block binds only when the RecyclerView has no adapter, so a list already wired
-            // by initWidget is not decorated twice.
-            mViewBinding.run{
-                if (recyclerView.adapter == null) {
-                    recyclerView.setEmptyView(emptyView.root)
-                    refreshLayout.apply {
-                        // Pull-to-refresh starts disabled, and load-more follows
-                        // isLoadMoreEnabled.
-                        setEnableRefresh(false)
-                        setEnableLoadMore(isLoadMoreEnabled())
-                        setOnRefreshListener(this@CopyTradingMLTabBaseFragmentV2)
-                    }
-
-                    createRefreshHelper()?.setRefreshLayout(refreshLayout)
-
-                    recyclerView.bindAdapterAndSkeletonView(
-                        getAdapter() ?: getSkeletonAdapter(),
-                        getSkeletonLayoutRes(),
-                        skeletonCount
-                    )
-                    if (decorationEnabled) {
-                        mViewBinding.recyclerView.addItemDecoration(
-                            VerticalDividerDecoration(
-                                4f, ContextCompat.getColor(requireContext(), com.bit.app.order.R.color.bg_color_bg)
-                            )
-                        )
-                    }
-                }
+            // A list that already has an adapter is left alone. Otherwise it gets the same binding
+            // as in initWidget.
+            if (mViewBinding.recyclerView.adapter == null) {
+                bindListViews()
             }
             // Set whether or not binding happened, so this check runs at most once after the view
             // is initialized.
@@ -114,10 +119,20 @@
 
     /**
      * Override it to return false to turn off load-more. The value is read when the views are
-     * bound.
+     * bound, and again on each call of updateLoadMoreEnabled.
      */
     open fun isLoadMoreEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Applies the current value of isLoadMoreEnabled to a list that is already bound. Call it when
+     * that value has changed. Before binding it does nothing, because binding reads the value.
+     */
+    fun updateLoadMoreEnabled() {
+        if (listBound) {
+            mViewBinding.refreshLayout.setEnableLoadMore(isLoadMoreEnabled())
+        }
     }
 
     fun isFollower(): Boolean {
@@ -156,6 +171,14 @@
     }
 
     override fun initWidget(savedInstanceState: Bundle?) {
+        bindListViews()
+    }
+
+    /**
+     * The only place that wires the list, shared by initWidget and the default loadData callback.
+     * Pull-to-refresh starts disabled, and load-more follows isLoadMoreEnabled.
+     */
+    private fun bindListViews() {
         with(mViewBinding) {
             recyclerView.setEmptyView(emptyView.root)
             recyclerView.itemAnimator = null
@@ -172,14 +195,33 @@
                 getSkeletonLayoutRes(),
                 skeletonCount
             )
-            if (decorationEnabled) {
-                mViewBinding.recyclerView.addItemDecoration(
-                    VerticalDividerDecoration(
-                        4f, ContextCompat.getColor(requireContext(), com.bit.app.order.R.color.bg_color_bg)
-                    )
-                )
-            }
-        }
+        }
+        listBound = true
+        applyDivider()
+    }
+
+    /**
+     * Brings the attached divider in line with decorationEnabled. Repeated calls never attach a
+     * second divider.
+     */
+    private fun applyDivider() {
+        val current = listDivider
+        if (decorationEnabled && current == null) {
+            val created = createListDivider()
+            mViewBinding.recyclerView.addItemDecoration(created)
+            listDivider = created
+        } else if (!decorationEnabled && current != null) {
+            mViewBinding.recyclerView.removeItemDecoration(current)
+            listDivider = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The divider belongs to the RecyclerView that goes away here, so the next view has to
+        // get its own.
+        listBound = false
+        listDivider = null
+        super.onDestroyView()
     }
 
     override fun loadingData() {}
